When a location lookup fails, or location permission is denied for good, the home screen asks for weather with a blank placeholder location, even if an earlier lookup in the same session found the user's area. One weak positioning attempt therefore discards a place the app already knew. Weather should instead be requested for the last place found while the screen's state is alive, and the screen should be able to tell that the weather shown belongs to that earlier place. Without any earlier place, the request should go out as it does today.

doOnLocation has three callbacks from LocationManager. The result callback puts location.areaCode into a map and passes the map to getCityWeather. The error callback and the never case of locationPermissionDenied do the same, but with a LocationData they build on the spot from zero coordinates and empty strings. Nothing in these callbacks keeps a successful LocationData, so the failure paths have no better value to send.

That is the cause of the problem: each lookup is treated as if it were the first. A user who opens the screen with good positioning and refreshes it later indoors goes from weather for a real area to weather for a placeholder. What the server returns for that placeholder probably depends on its own default, which may be a different city or nothing useful. The view model outlives a single lookup, so it is the natural place to remember the last good one.

I keep the whole LocationData in a private nullable field, lastLocation, and set it only in the result callback. Storing just the area code would also work, but null then has to mean "never located" for a value that comes from another type. With the object itself, null clearly means that no lookup has succeeded yet, and the request reads areaCode from it in the same way as from a fresh result.

The locationCity field next to it might look like a ready-made fallback, but I leave it alone. It holds a city name with a fixed default, whereas the weather query is keyed by areaCode, and nothing here converts one into the other. Its default would also name a district that the user may never have visited. A place returned by a real lookup is a safer substitute than a constant.

Falling back silently would create a new problem, because the user could read weather for yesterday's district as weather for where they stand now. The screen therefore needs to know which case it is in. I add a second LiveData, weatherFromEarlierLocation, in the same pattern of private source and public read-only property that weatherData uses. It receives true only when the request used the remembered place.

The flag has to belong to its request. If the callback set it as soon as the lookup ended, a slow weather response from one lookup could arrive after the flag of the next. I pass the flag into getCityWeather instead, and the success lambda captures it, so each successful response posts the value it was requested with. A failed weather request posts nothing to the flag. I rely on launchRequestWithFlow accepting success together with liveData. The order in which the two sources are posted still has to be checked there, so an observer should not assume that the flag arrives first.

HomeIndexFragment is built on this view model and probably calls getCityWeather or doOnLocation, so both must keep accepting their present arguments. The new parameter of getCityWeather defaults to false, and a call with a context and a map compiles as before and sends the same map. The only thing such a caller can notice is that a successful request also posts false to the new LiveData, which has no effect unless something observes it.

Take a first lookup that returns a LocationData whose areaCode is "110101", followed by a second one that ends in error. At present the first request carries "110101" and the second carries the areaCode of the placeholder LocationData. With the new code the first request still carries "110101" and its success posts false. The second finds lastLocation set, carries "110101" again, and its success posts true.

Now take a lookup that fails before any has succeeded. Today the request carries the placeholder's areaCode, and that remains so: lastLocation is null, so the fallback builds the same LocationData from zeros and empty strings. The flag is false here, because no earlier place was used. False therefore covers both a fresh location and no location at all, and the property's comment should say so, otherwise a reader could take false as proof that the position is current.

The two failure paths share one fallback, since the existing comment already promises that a permanent denial behaves like an error. In practice the error path will benefit most, because Android usually ends the process when a permission is revoked in the settings, and the remembered place goes with it. The place is held only in memory, so nothing about the user's position is written to storage. A denial that can still be asked again keeps showing its toast and sends no request, because the user is about to be asked once more.

With the fallback in place, building the map in three callbacks would mean repeating the choice of location as well. I move the map building into one private function that takes the location and the flag, and put the choice between the remembered place and the placeholder into another. The callbacks then only say which case they are in. The comment in getCityWeather that names doOnLocation as the one filling areaCode has to change with this, and so does the class header, which should mention the remembered place.

A test should drive the callbacks through a fake lookup and record the maps that reach the repository. The cases worth pinning are a success followed by an error, a success followed by a permanent denial, and an error with no earlier success. Two successes with different area codes followed by an error should use the second code. Each case should also check the posted flag, and a further one should confirm that a denial with never set to false sends no request even when a place is remembered. The remembered place has no expiry, which I accept because the flag lets the screen label it.

@@ -3,8 +3,9 @@
  * repository call to launchRequestWithFlow and publish its result on a private SingleLiveData that
  * is exposed read-only as LiveData. Some calls feed others through shared fields: the bound-device
  * query fills defaultSelectDeviceId for the equipment record query, and the scheme query fills
- * useEmploySchemeId for clock-in. The location lookup leads to the weather request, and a
- * successful sign-in refreshes the seven-day sign state.
+ * useEmploySchemeId for clock-in. The location lookup leads to the weather request and keeps its
+ * last result in lastLocation, which stands in when a later lookup fails. A successful sign-in
+ * refreshes the seven-day sign state.
  */
 package com.dalveto.customer.home.viewmodel
 
@@ -50,6 +51,11 @@
      */
     var useEmploySchemeId = -1
     var locationCity = "大兴区"
+    /**
+     * The last place a lookup returned, or null until one succeeds. It is held in memory only, and
+     * doOnLocation falls back to it when a later lookup fails or permission is denied for good.
+     */
+    private var lastLocation: LocationData? = null
     private val queryBindDeviceSource by lazy { SingleLiveData<CustomerHomeTherapyData?>() }
     /**
      * Reading the lazy source here creates it during construction, so each public LiveData wraps
@@ -78,6 +84,14 @@
     //获取天气
     private val weatherStateSource by lazy { SingleLiveData<WeatherData?>() }
     val weatherData: LiveData<WeatherData?> = weatherStateSource
+
+    private val weatherFromEarlierLocationSource by lazy { SingleLiveData<Boolean?>() }
+    /**
+     * Posted for each successful weather request. It is true when the lookup failed and the
+     * weather belongs to the last place found before. It is false for a fresh location, and also
+     * when no place was known at all.
+     */
+    val weatherFromEarlierLocation: LiveData<Boolean?> = weatherFromEarlierLocationSource
 
     private val bindDeviceSource by lazy { SingleLiveData<TherapyData?>() }
     val bindDeviceSuccess: LiveData<TherapyData?> = bindDeviceSource
@@ -181,10 +195,12 @@
     /**
      * 获取城市天气
      */
-    fun getCityWeather(context: Context,map: HashMap<String, Any?>){
-        // The map is passed through unchanged. doOnLocation fills only its areaCode key.
+    fun getCityWeather(context: Context,map: HashMap<String, Any?>,fromEarlierLocation: Boolean = false){
+        // The map is passed through unchanged. requestLocationWeather fills only its areaCode key.
+        // The flag is posted on success, so it always belongs to the request that was answered.
         launchRequestWithFlow(
             liveData = weatherStateSource,
+            success = { weatherFromEarlierLocationSource.value = fromEarlierLocation },
             request = {
                 CustomerHomeRepository.repository.getCityWeather(map)
             }
@@ -199,34 +215,51 @@
         // getCityWeather, so weatherData is posted even when no location is obtained.
         LocationManager.doLocation(context, object: ILocationResultCallback {
             override fun result(location: LocationData) {
-                val queryMap= hashMapOf<String, Any?>()
-                queryMap["areaCode"]=location.areaCode
-                getCityWeather(context,queryMap)
+                lastLocation = location
+                requestLocationWeather(context, location, false)
             }
 
             override fun error(err: String) {
-                // On error the weather request still goes out, using the areaCode of a
-                // LocationData built from zero coordinates and empty strings.
-                var location=LocationData(0.0,0.0,"","","","")
-                val queryMap= hashMapOf<String, Any?>()
-                queryMap["areaCode"]=location.areaCode
-                getCityWeather(context,queryMap)
+                // On error the weather request still goes out, for the last place found if there
+                // is one.
+                requestFallbackWeather(context)
             }
 
             override fun locationPermissionDenied(never: Boolean) {
                 // When never is true, weather is fetched as in the error branch. When it is false,
                 // only a toast asks the user to grant permission and no request is made.
                 if (never){
-                    var location=LocationData(0.0,0.0,"","","","")
-                    val queryMap= hashMapOf<String, Any?>()
-                    queryMap["areaCode"]=location.areaCode
-                    getCityWeather(context,queryMap)
+                    requestFallbackWeather(context)
                 }else{
                     ViaToasty.error(context,"请同意相应的权限!").show()
                 }
             }
 
         })
+    }
+
+    /**
+     * Requests the weather for the areaCode of the given location. fromEarlierLocation tells
+     * whether that location comes from a lookup before the current one.
+     */
+    private fun requestLocationWeather(context: Context, location: LocationData, fromEarlierLocation: Boolean) {
+        val queryMap= hashMapOf<String, Any?>()
+        queryMap["areaCode"]=location.areaCode
+        getCityWeather(context,queryMap,fromEarlierLocation)
+    }
+
+    /**
+     * Requests the weather when the current lookup gave no location.
+     */
+    private fun requestFallbackWeather(context: Context) {
+        val earlierLocation = lastLocation
+        if (earlierLocation != null) {
+            requestLocationWeather(context, earlierLocation, true)
+        } else {
+            // No lookup has succeeded yet, so the request uses the areaCode of a LocationData
+            // built from zero coordinates and empty strings.
+            requestLocationWeather(context, LocationData(0.0,0.0,"","","",""), false)
+        }
     }
 
     fun bindCustomerHomeTherapy(context: Context) {
